The likes/favourites presenter forgets every request as soon as it is sent. An empty later page, which only means the list has ended, brings up the "no likes" or "no favourites" empty state over videos that are already on screen. Scrolling past the end keeps asking the server for more pages. When the type is switched or the list is refreshed, an older answer can still arrive and land in the new list. The presenter should follow one paging sequence at a time, show the empty state only when the first page is empty, stop fetching after the end, and discard answers that have been superseded.

Today `loadLikes(type, page)` builds a call, enqueues it and keeps nothing. When the answer arrives, the callback stops refreshing, unwraps the results and calls `showVideos(videos, page)`. It then picks an empty state only from the size of that one response and the type. The check is `getResults().size() == 0 && type.equals("mylikes")`, and it does not depend on `page`. The fragment calls the presenter with `page` and with `page+1`, so it pages forward. That makes the missing page check a real fault. The first empty page after the real content triggers `showLikeEmptyState()` or `showStarEmptyState()`, even though earlier pages filled the list.

Two more weaknesses come from the same lack of state. Nothing records that an empty page means the end, so every later `page+1` request still goes to the server and gets another empty page. Nothing ties a response to the request that is current now. If the user switches from "mylikes" to "myfavourites", or pulls to refresh while a later page is still loading, the older callback still runs `showVideos` with its own page number. It also changes the empty state for a type the user has already left.

All three issues need the same thing: the presenter has to know which paging sequence it is serving. I keep `currentType`, `firstPage`, `lastLoadedPage`, `reachedEnd` and `currentCall` as private fields. I don't assume a page numbering. A request starts a fresh sequence when its type differs from `currentType`, or when its page is at or below `lastLoadedPage`, which is how a reload or pull-to-refresh looks. In that case the presenter cancels any call still in flight, records the type, sets `firstPage` to the requested page and `lastLoadedPage` to one below it, and clears `reachedEnd`. Any other request continues the current sequence.

A continuation is dropped in two cases. If `reachedEnd` is set, nothing else would stop a spinner the fragment may have started, so I call `fragment.stopRefreshing()` before returning. If a call is already in flight, I return without stopping anything, because that call's callback will stop refreshing. This also drops duplicate requests for the same page, and a `page+1` request made while `page` is still loading. The fragment will probably ask again on the next scroll. The type comparison is written as `currentType == null || !currentType.equals(type)`, so the first call and a null type do not throw before any request is made.

For stale answers, I store the call in a final local `request` before enqueuing. Each callback first checks `request != currentCall` and returns quietly if they differ. I compare against the captured local rather than the `call` parameter, so the check does not depend on how Retrofit wraps calls for its callback executor. A cancelled call ends in `onFailure`. Because `currentCall` is replaced right after `cancel()`, that failure counts as stale and shows no network error. This is intended: the user did not lose connectivity, they changed what they are looking at. The current call clears `currentCall` on every path, whether 429, other error, success or failure. Later requests can then proceed, and a failed page can be retried, because `lastLoadedPage` moves only on success.

On success I set `lastLoadedPage = page`. An empty result sets `reachedEnd`. The two empty states now need `emptyPage && page == firstPage` as well as the type, so an empty later page falls through to `hideEmptyState()`. That is correct because the list still holds earlier pages. `showVideos(videos, page)` is still called for every current success, including empty pages, so the fragment sees the same calls it sees today for anything that is not stale. The 429 toast, the log texts and the non-429 error branch stay as they are. The comment on the empty-state branch and the file header both have to be updated so they describe the new first-page and sequence rules.

I considered an alternative: reading "end of list" from a short page, meaning fewer results than a full page. The page size is not known here, so guessing one would stop paging early on a partial server page. An empty page is the only signal the response gives for certain. I also considered letting the fragment pass a "reset" flag. That would change the signature the fragment calls with `page` and `page+1`, while the type and page values it already sends are enough to tell a fresh load from a continuation.

Example one, with type "mylikes". Page 1 returns ten results and page 2 returns none. Today page 2 shows `showLikeEmptyState()` over ten visible videos, and a request for page 3 goes to the server again. With the new lines, page 1 sets `firstPage` to 1 and `lastLoadedPage` to 1. Page 2 is a continuation: it sets `lastLoadedPage` to 2 and `reachedEnd`, and since 2 is not `firstPage` it calls `hideEmptyState()`. The page 3 request returns at once after `stopRefreshing()`.

Example two. A "mylikes" page 2 is in flight when the user switches to "myfavourites" page 1. Today both answers arrive, and the late "mylikes" page can be appended with page number 2 to the favourites list. With the new lines, the type change cancels the "mylikes" call and makes the favourites call current. The cancelled call's `onFailure` sees `request != currentCall` and returns, so the favourites list and its empty state only reflect favourites data. If the favourites page 1 is empty, `page == firstPage` holds and `showStarEmptyState()` appears as before.

A test should pin down several behaviours: an empty first page shows the type's empty state, an empty later page hides it and blocks further requests, and a request for the same type after the end stops refreshing without touching `apiService`. It should also cover a type switch or reload cancelling the in-flight call, and a stale response or cancellation reaching neither `showVideos` nor `UiUtils.showNetworkError`. Finally, after a failed page a retry of that same page must be sent.

@@ -1,9 +1,15 @@
 /*
- * Loads one page of the user's liked or favourited videos for a VideoListFragment through the
- * Retrofit ApiService. The enqueued callback stops refreshing first and shows a toast on HTTP 429.
+ * Loads pages of the user's liked or favourited videos for a VideoListFragment through the
+ * Retrofit ApiService. The presenter follows one paging sequence at a time: the type, its first
+ * page, the last page that loaded and whether an empty page has marked the end. A request for
+ * another type, or for a page at or below the last loaded one, starts a fresh sequence and cancels
+ * any call still in flight, whose late answer is then ignored. A request further into the current
+ * sequence is dropped while a call is in flight, and dropped with refreshing stopped once the end
+ * is reached. The current call's callback stops refreshing first and shows a toast on HTTP 429.
  * On success it unwraps each result into its Video, passes the list with the page number and picks
- * an empty state from the type. Other error codes are only logged. Transport failures are logged
- * and also shown as a network error when the fragment has a context.
+ * an empty state from the type, but only for the first page of the sequence. Other error codes are
+ * only logged. Transport failures are logged and also shown as a network error when the fragment
+ * has a context.
  */
 package com.dralaro.peeqr.api;
 
@@ -31,6 +37,14 @@
     ApiService apiService;
     UserPreferences session;
 
+    // Paging state of the sequence being loaded. lastLoadedPage stays one below firstPage until
+    // the first page of the sequence has arrived.
+    private String currentType;
+    private int firstPage;
+    private int lastLoadedPage;
+    private boolean reachedEnd;
+    private Call<LikeFavModel> currentCall;
+
     public LikeFavPresenter(VideoListFragment fragment, ApiService apiService, UserPreferences session) {
         this.session = session;
         this.apiService = apiService;
@@ -40,9 +54,37 @@
     public void loadLikes(String type, int page){
         // type selects the playlist on the server and also decides which empty state is shown
         // below.
-        apiService.getPlaylist(session.getAuthHeader(), type, page).enqueue(new Callback<LikeFavModel>() {
+        boolean freshSequence = currentType == null || !currentType.equals(type) || page <= lastLoadedPage;
+        if(!freshSequence){
+            if(reachedEnd){
+                // The last page was empty, so there is nothing further to fetch.
+                fragment.stopRefreshing();
+                return;
+            }
+            if(currentCall != null){
+                // A page of this sequence is already on its way; its callback stops refreshing.
+                return;
+            }
+        }else{
+            if(currentCall != null){
+                currentCall.cancel();
+            }
+            currentType = type;
+            firstPage = page;
+            lastLoadedPage = page - 1;
+            reachedEnd = false;
+        }
+
+        final Call<LikeFavModel> request = apiService.getPlaylist(session.getAuthHeader(), type, page);
+        currentCall = request;
+        request.enqueue(new Callback<LikeFavModel>() {
             @Override
             public void onResponse(Call<LikeFavModel> call, Response<LikeFavModel> response) {
+                if(request != currentCall){
+                    // Superseded by a newer sequence; its answer no longer belongs in the list.
+                    return;
+                }
+                currentCall = null;
                 fragment.stopRefreshing();
                 // Checked before isSuccessful, so rate limiting gets its own toast instead of
                 // falling into the generic failure log.
@@ -58,14 +100,20 @@
                     }
 
                     fragment.showVideos(videos, page);
+                    lastLoadedPage = page;
+                    boolean emptyPage = response.body().getResults().size() == 0;
+                    if(emptyPage){
+                        reachedEnd = true;
+                    }
 
-                    // An empty page picks an empty state only for two types: mylikes shows the
-                    // like version and myfavourites the star version. An empty page of any other
-                    // type, for example history, goes to hideEmptyState, as does any non-empty
-                    // page.
-                    if(response.body().getResults().size() == 0 && type.equals("mylikes")){
+                    // An empty first page of the sequence picks an empty state only for two types:
+                    // mylikes shows the like version and myfavourites the star version. An empty
+                    // later page only marks the end, since earlier pages are already listed. Those,
+                    // an empty page of any other type, for example history, and any non-empty page
+                    // go to hideEmptyState.
+                    if(emptyPage && page == firstPage && type.equals("mylikes")){
                         fragment.showLikeEmptyState();
-                    }else if(response.body().getResults().size() == 0 && type.equals("myfavourites")){
+                    }else if(emptyPage && page == firstPage && type.equals("myfavourites")){
                         fragment.showStarEmptyState();
                     }else {
                         fragment.hideEmptyState();
@@ -79,6 +127,11 @@
 
             @Override
             public void onFailure(Call<LikeFavModel> call, Throwable t) {
+                if(request != currentCall){
+                    // Cancelled or superseded, so neither the failure nor a network error is shown.
+                    return;
+                }
+                currentCall = null;
                 LogReporter.getInstance().logAction("PeeqrApi-fetchData-onFailure","FAILED",fragment.TAG+"-"+t.getMessage());
                 // Null once the fragment is detached. The network error is then skipped, but
                 // refreshing still stops.
